The table-cell checks cover only one f-number, both limits in the same unit, and a far limit that is either small or infinite. They never show that a second f-number lands in its own column, that one cell can give its near limit in centimetres and its far limit in metres, or that a distance just short of the hyperfocal distance still gets a finite, large far limit. We want these cases pinned down, with the arithmetic in comments as the existing cases do, so that a change in column layout, unit choice or the infinity cut-off fails a test.

Both table tests build their object the same way today. Each makes a `DepthOfFieldCalculator`, sets the circle of confusion to 0.03, and hands it to `DepthOfFieldTable` along with a flag and two vectors built through `Util.toDoubleVector`. The first test uses one f-number, 8, and the distances 0.5 and 20. It reads column 1 of rows 0 and 1 and expects "47,93 cm - 52,26 cm" and "6,86 m - unendlich". The second test sets the flag to true and checks that 5.0505 m measured from the film plane gives "3,39 m - 9,53 m". Neither test sets a focal length. The comments work with 50 mm, so that is the calculator's default.

Those two tests leave three things the table does unguarded. First, with only one f-number, column 1 is the only value column ever read. A mistake that shifts apertures one column or repeats the first aperture in every column would go unnoticed. Second, in every checked cell both limits use the same unit: cm and cm, m and "unendlich", m and m. The comment says the near limit is "shown in cm because it is below one metre", which implies each limit picks its unit on its own, but nothing tests a cell where the two limits differ. Third, the far limit is checked only at distances well below the hyperfocal distance or far past it. A cut-off that turns to infinity too early, for example by comparing against f²/(N·c) without the added focal length, would still pass.

Each of these is a real way a formatting or layout change could break the table unnoticed, so I add one test per case. Copying the four construction lines into three more methods would be noisy, so I add a small private helper beside the existing `lens` helper. It takes the flag, an array of f-numbers and an array of distances in metres. It sets the same 0.03 mm circle and returns the table. The two existing table tests switch to the helper. Their values and the cells they read stay exactly as they are, so no check is loosened.

All expected values come from the formula the comments already use: near = s·f²/(f² + N·c·(s−f)) and far = s·f²/(f² − N·c·(s−f)), with f = 50, f² = 2500 and c = 0.03. At f/8 and 0.5 m this gives 1250000/2608 ≈ 479.29 mm and 1250000/2392 ≈ 522.58 mm. These are the 47,93 cm and 52,26 cm the first test expects, so the formula and the rounding match what the table shows.

For the column case I use f-numbers 8 and 16 at 0.5 m. Column 1 must still read "47,93 cm - 52,26 cm", which shows that adding a second aperture does not disturb the first. At f/16, N·c is 0.48 and N·c·(s−f) is 216. Near becomes 1250000/2716 ≈ 460.24 mm and far becomes 1250000/2284 ≈ 547.29 mm, so column 2 must read "46,02 cm - 54,73 cm". A table that repeated f/8 in column 2 would show the f/8 values there and fail.

For the mixed-unit case I want limits on either side of one metre, and neither value should round to a trailing zero. The file's style does not tell me whether the format writes "81,00" or "81". At f/16 and 0.9 m, s−f is 850 and N·c·(s−f) is 408. Near is 2250000/2908 ≈ 773.73 mm, which is "77,37 cm". Far is 2250000/2092 ≈ 1075.53 mm, which is 1.0755 m and rounds up to "1,08 m" under any ordinary rounding mode, because it is not exactly on a half. The cell should read "77,37 cm - 1,08 m". If the table chose one unit for the whole cell, it would write either "0,77 m" or "107,55 cm" and the test would fail.

For the hyperfocal case I take f/8 at 10 m. The comment already puts the cut-off at 2500/0.24 + 50 ≈ 10467 mm, so 10000 mm lies just below it. s−f is 9950 and N·c·(s−f) is 2388. Near is 25000000/4888 ≈ 5114.57 mm and far is 25000000/112 ≈ 223214.29 mm, so the cell reads "5,11 m - 223,21 m". This is the opposite side of the boundary from the 20 m row, which shows "unendlich". Together the two rows bracket the cut-off. The denominator 112 is small but far from zero, so floating-point error in 0.24·9950 cannot change the second decimal of 223.21.

Values such as 0.9 and 10 pass through `Util.toDoubleVector` as the existing 0.5 and 20 do. Multiplying by a thousand gives 900 and 10000 up to the last bit, which cannot move any printed digit. I avoid distances of exactly one metre and results that land exactly on a half. That keeps the tests from depending on whether the unit switch uses < or <=, or on the rounding mode, which are details the visible lines do not settle.

The class comment lists "the formatting of table cells" among its subjects. I extend that sentence to mention several f-numbers, mixed units and the hyperfocal cut-off, so it still describes what the file covers. The camera test and the lens and range tests are untouched. The only file written is still the one camera properties file.

The new names follow the file's sentence-style test names and its German decimal comma in comments. Every comment shows the arithmetic behind its expected strings, as the existing ones do. The helper is private and static like `lens`, so nothing outside the class sees it.

@@ -1,6 +1,8 @@
 /*
  * Checks without any window the rules the GUI tests build on: text lookup, reading stored cameras,
- * the numeric range check, lens order and the formatting of table cells. Each test makes its
+ * the numeric range check, lens order and the formatting of table cells, including several
+ * f-numbers side by side, cells that mix centimetres and metres, and the hyperfocal cut-off to
+ * infinity. Each test makes its
  * object directly, and only the camera test writes a file, under Util.getHomeDirectory.
  */
 package de.torbevio.dof;
@@ -74,10 +76,7 @@
 
 	@Test
 	public void tableCellsInCentimetresBelowOneMetreAndInfiniteFromTheHyperfocalDistance() {
-		DepthOfFieldCalculator calculator = new DepthOfFieldCalculator();
-		calculator.setCircleOfConfusion(0.03);
-		DepthOfFieldTable table = new DepthOfFieldTable(calculator, false,
-				Util.toDoubleVector(new double[] {8}), Util.toDoubleVector(new double[] {0.5, 20}));
+		DepthOfFieldTable table = table(false, new double[] {8}, new double[] {0.5, 20});
 		// Row 0 is 0,5 m and column 1 is f/8; with 50 mm and 0,03 mm the near limit is
 		// 500·2500/(2500+0,24·450) ≈ 479,3 mm, shown in cm because it is below one metre.
 		assertEquals("47,93 cm - 52,26 cm", table.getValueAt(0, 1));
@@ -88,17 +87,53 @@
 
 	@Test
 	public void focusDistanceTableCountsFromTheFilmPlane() {
-		DepthOfFieldCalculator calculator = new DepthOfFieldCalculator();
-		calculator.setCircleOfConfusion(0.03);
-		DepthOfFieldTable table = new DepthOfFieldTable(calculator, true,
-				Util.toDoubleVector(new double[] {8}), Util.toDoubleVector(new double[] {5.0505}));
+		DepthOfFieldTable table = table(true, new double[] {8}, new double[] {5.0505});
 		// 5,0505 m is 5 m plus the image distance 50·5000/4950 ≈ 50,5 mm, so the limits equal
 		// those for an object distance of 5 m.
 		assertEquals("3,39 m - 9,53 m", table.getValueAt(0, 1));
+	}
+
+	@Test
+	public void eachFNumberFillsItsOwnColumn() {
+		DepthOfFieldTable table = table(false, new double[] {8, 16}, new double[] {0.5});
+		// Column 1 keeps f/8 exactly as with a single f-number.
+		assertEquals("47,93 cm - 52,26 cm", table.getValueAt(0, 1));
+		// Column 2 is f/16, where N·c is 0,48: the limits are 500·2500/(2500+0,48·450) ≈ 460,2 mm
+		// and 500·2500/(2500-0,48·450) ≈ 547,3 mm.
+		assertEquals("46,02 cm - 54,73 cm", table.getValueAt(0, 2));
+	}
+
+	@Test
+	public void aCellMixesCentimetresAndMetresWhenItsLimitsStraddleOneMetre() {
+		DepthOfFieldTable table = table(false, new double[] {16}, new double[] {0.9});
+		// The near limit 900·2500/(2500+0,48·850) ≈ 773,7 mm stays in cm, while the far limit
+		// 900·2500/(2500-0,48·850) ≈ 1075,5 mm is one metre or more and so is shown in m.
+		assertEquals("77,37 cm - 1,08 m", table.getValueAt(0, 1));
+	}
+
+	@Test
+	public void theFarLimitStaysFiniteJustBelowTheHyperfocalDistance() {
+		DepthOfFieldTable table = table(false, new double[] {8}, new double[] {10});
+		// 10 m lies just below the hyperfocal distance of about 10467 mm, so the far limit is
+		// 10000·2500/(2500-0,24·9950) = 25000000/112 ≈ 223214 mm rather than infinite; the near
+		// limit is 25000000/4888 ≈ 5115 mm.
+		assertEquals("5,11 m - 223,21 m", table.getValueAt(0, 1));
 	}
 
 	private static Lens lens(String name, double focalLength) {
 		return new Lens(name, new Double(focalLength), new Vector(), new Vector(), new Double(0),
 				new Double(1), new Double(8), new Double(5));
 	}
+
+	/**
+	 * A table for the calculator's default focal length of 50 mm and a circle of confusion of
+	 * 0,03 mm, with one column per f-number and one row per distance in metres.
+	 */
+	private static DepthOfFieldTable table(boolean fromFilmPlane, double[] fNumbers,
+			double[] distances) {
+		DepthOfFieldCalculator calculator = new DepthOfFieldCalculator();
+		calculator.setCircleOfConfusion(0.03);
+		return new DepthOfFieldTable(calculator, fromFilmPlane, Util.toDoubleVector(fNumbers),
+				Util.toDoubleVector(distances));
+	}
 }
